PrinterDiscoveryDialog handles nullable values in a clumsy, Java-like way. The window setup, the list setup and the lookup of the selected printer go through the same nullable reference again and again. View lookups call requireView() even where the view is already at hand, and left and right mechanisms are picked out by nested null and identity checks. This hides which conditions really matter when someone changes the dialog. Please make those parts read as plain Kotlin, with each nullable value resolved once. What the user sees, what gets stored and what other classes can call must stay the same.

The weakness here is one habit that repeats through the dialog: a nullable value is checked, and then the code goes back to the nullable source instead of using what it has just checked. Nothing fails because of it. The cost is in reading, because every extra `?.` looks like a separate condition, and a maintainer has to work out that several of them are the same one.

The window setup in onCreateDialog is the simplest case. It asks for `dialog.window` three times: for the background drawable, for the attributes and for the soft input mode. Either there is a window and all three settings apply, or there is none and all three are skipped. A single `dialog.window?.apply` block says exactly that. Inside it I can assign `attributes.flags` directly, because a Window always holds its own LayoutParams, so the second safe call only existed to carry the nullability of the window. The order stays background, flags, soft input mode. The assignment still replaces every existing flag with FLAG_FULLSCREEN, and I keep the comment that says so, since it is easy to mistake for adding a flag.

onStart has the older form of the same thing: a local named `dialog` shadows the property of that name, purely so that the null check can smart cast it. `dialog?.window?.setLayout` gives the same result in one line. With a null dialog nothing happens in either form, and with a dialog that has a window the layout becomes MATCH_PARENT in both directions.

In onViewCreated the three button lookups call `requireView()` although the method receives the view as a parameter. The fragment passes its own view there, so `view.findViewById` searches the same hierarchy without the detour. I keep the safe call after each lookup, so a button absent from the layout is still ignored. I also keep `this` as the listener. Giving each button its own lambda would be tempting, but it would drop View.OnClickListener from the class's public type, and this cleanup does not need that.

The listing callback deserves the most care. Today it tests `view == null`, returns if so, and then relies on `requireView()` to fetch the same view again, both for the progress bar and inside setRecyclerView. The comment has to explain that the check protects the later call, which is a sign that the two belong together. Reading the view once with `val rootView = view ?: return@listAllPrinters` turns the check and the use into one step. The rest of the callback then works on a non-null View, and the comment has to be rewritten to match.

I considered looking up the progress bar before the request and capturing it in the callback. That would be shorter, but it would tie the callback to the view that existed when the listing started. If the fragment's view were destroyed and created again in between, the old progress bar would be hidden and the new one would be left alone. The present code uses the view that is current when the result arrives, so I keep reading it inside the callback.

setRecyclerView then takes the root view as a parameter. It is private, so the changed signature cannot reach other classes. Inside it, the freshly constructed adapter is stored in the nullable property and immediately read back through `?.` to set its listener, although it cannot be null at that point. A local `stationAdapter` removes that doubt, and the property is still assigned before the listener is set. The RecyclerView lookup happens once, and I use `also` with a named parameter instead of `apply`. Inside `apply`, `context` would resolve to the RecyclerView's context rather than the fragment's, and that is a silent difference I do not want to introduce.

The selection lookup reads `printerStationAdapter` once for the data and then again inside the predicate, for every device it tests. Binding the adapter with `let` makes it plain that the data and selectedDeviceId come from the same adapter. The local also becomes a `val`, because it is never reassigned. Suppose mData holds devices with PRID 3 and 7 and selectedDeviceId is 7. The present line tests 3, then 7, and returns the second device, and so does the new expression. If selectedDeviceId is -1, neither device matches and both versions give null. A missing adapter gives null as well, so the null check that follows behaves as it does now.

The mechanism loop nests a null check around an if and else-if that compare mechPosition by identity. `filterNotNull` followed by `when` separates the two questions: which entries exist, and which side each one is on. For a list with a Right mechanism of PRID 11, a null entry and a Left mechanism of PRID 12, the present loop saves 11 through setTransactPRIDRight, skips the null and saves 12 through setTransactPRIDLeft. The new loop makes the same two calls in the same order.

A position that is neither Right nor Left falls through today without any effect, and the explicit `else -> Unit` states that. `when` compares with equals where the code now uses `===`. MechPosition is probably an enum, in which case the two comparisons agree. Since `filterNotNull` keeps the order, two mechanisms on the same side still leave the later PRID stored, as the comment above the loop promises.

Outside this class nothing should need to follow. ChangeLabelSizesDialog implements PrinterDiscoverDialogListener, and SubOpsMainActivity overrides showPrinterDiscoveryDialog with that listener type as its parameter. Neither the interfaces nor any public member changes, so both keep compiling as they stand.

A test should pin down the results rather than the style. The most useful cases are a listing result that arrives after the view is gone, which must return quietly, and a selection of -1, which must find no device. A mechanism list with a null entry and two entries on one side is worth covering too, because it checks both the skipping and the order. The window settings are easiest to confirm by opening the dialog and looking at it.

@@ -80,34 +80,31 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // For Translucent Overlay
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Full-screen window
-        dialog.window?.attributes?.apply {
-            // Plain assignment replaces every existing window flag with FLAG_FULLSCREEN alone.
-            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-
-        // Pan the window when the soft keyboard is shown
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        dialog.window?.apply {
+            // For Translucent Overlay
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Full-screen window; plain assignment replaces every existing window flag with
+            // FLAG_FULLSCREEN alone.
+            attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+            // Pan the window when the soft keyboard is shown
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
 
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.connectButton)?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.cancelButton)?.setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.btnRefresh)?.setOnClickListener(this)
+        view.findViewById<Button>(R.id.connectButton)?.setOnClickListener(this)
+        view.findViewById<Button>(R.id.cancelButton)?.setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.btnRefresh)?.setOnClickListener(this)
 
         val printerSDKFactory = PrinterSDKFactory()
         this.printerHelper = printerSDKFactory.getTBPrinterSDK()
@@ -128,27 +125,30 @@
 
         //region list all printer
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        // The result comes back through a callback, possibly after the view is gone; the view null
-        // check returns before requireView would throw IllegalStateException.
+        // The result comes back through a callback, possibly after the view is gone; the view is
+        // read once there, and a null view ends the callback before anything is looked up.
         TBPrinterHelper.getTransactPrinterHelper(requireContext()).printerProxy?.listAllPrinters { printerLists ->
-                if (view == null) return@listAllPrinters
-                setRecyclerView(printerLists)
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+                val rootView = view ?: return@listAllPrinters
+                setRecyclerView(rootView, printerLists)
+                rootView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
         }
         //endregion
     }
 
-    private fun setRecyclerView(list: MutableList<DeviceInfo>) {
+    private fun setRecyclerView(rootView: View, list: MutableList<DeviceInfo>) {
         // Each listing builds a new adapter from the stored connected station id, and Connect
         // reads mData and selectedDeviceId from whichever adapter is current.
-        printerStationAdapter = PrinterStationAdapter(list, UserDefaultManager.getTransactPrinterStationConnectedId())
-        printerStationAdapter?.listener = object : PrinterStationAdapter.OnItemClickListener {
+        val stationAdapter = PrinterStationAdapter(list, UserDefaultManager.getTransactPrinterStationConnectedId())
+        printerStationAdapter = stationAdapter
+        stationAdapter.listener = object : PrinterStationAdapter.OnItemClickListener {
             override fun onItemClick(deviceInfo: DeviceInfo?) {
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.stationRecyclerView)?.adapter = printerStationAdapter
-        requireView().findViewById<RecyclerView>(R.id.stationRecyclerView)?.layoutManager = LinearLayoutManager(context)
+        rootView.findViewById<RecyclerView>(R.id.stationRecyclerView)?.also { recyclerView ->
+            recyclerView.adapter = stationAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
 
     }
 
@@ -157,7 +157,9 @@
             R.id.connectButton -> {
                 // A device is matched when its PRID equals the adapter's selectedDeviceId; with no
                 // adapter or no match the result is null and the toast branch runs.
-                var connectedDevce = printerStationAdapter?.mData?.firstOrNull { (it.PRID) == printerStationAdapter?.selectedDeviceId }
+                val connectedDevce = printerStationAdapter?.let { adapter ->
+                    adapter.mData?.firstOrNull { it.PRID == adapter.selectedDeviceId }
+                }
                 if (connectedDevce != null) {
 
                     // The host's reachability on port 9100 decides between saving the station and
@@ -171,13 +173,11 @@
                             // Each non-null mechanism marked Right or Left saves its PRID to that
                             // slot, and other positions are skipped; if two share a side, the
                             // later one wins.
-                            connectedDevce.allMechInfo?.forEach {
-                                if (it != null) {
-                                    if (it.mechPosition === DeviceInfo.MechPosition.Right) {
-                                        UserDefaultManager.setTransactPRIDRight(it.PRID)
-                                    } else if (it.mechPosition === DeviceInfo.MechPosition.Left) {
-                                        UserDefaultManager.setTransactPRIDLeft(it.PRID)
-                                    }
+                            connectedDevce.allMechInfo?.filterNotNull()?.forEach { mechInfo ->
+                                when (mechInfo.mechPosition) {
+                                    DeviceInfo.MechPosition.Right -> UserDefaultManager.setTransactPRIDRight(mechInfo.PRID)
+                                    DeviceInfo.MechPosition.Left -> UserDefaultManager.setTransactPRIDLeft(mechInfo.PRID)
+                                    else -> Unit
                                 }
                             }
 
